A handler can ask for a storage released no earlier than a series of its choice, but that is the only rule it can choose. Features dropped after a given series cannot be guarded at all, and each new list of supported or unsupported models needs another hard-coded guard beside the HM850XS one. Handlers should be able to require a storage released no later than a given series, and to accept or refuse a set of models they name, with the same unsupported-storage error. The existing guards must keep accepting and rejecting exactly what they do today.

The guards here all have one shape: compute something about the query's storage, and if the answer is bad, call RestExceptionUtil.throwUnsupporetedStorageException with the query. Only the release guard takes its rule from the caller, as a StorageSeries. The HM850/HM900, X700 and HM850XS guards each carry their rule in the method body, so a handler with a slightly different rule has nothing to call.

Two gaps follow. The release guard only has a lower bound: it rejects when compareReleaseDate gives a negative value for the query's series against the given one. Nothing expresses the opposite bound, which a feature withdrawn from newer storages needs. And the HM850XS guard compares getModel with one constant, so excluding two models, or allowing only three, means writing another method with another name for every combination.

For the upper bound I add a sibling of the release guard that accepts a comparison of zero or less. The existing guard lets the same series through because it compares as 0, and I keep the new one inclusive at that point too. A handler that needs a window can then call both guards in turn, and a window whose two ends are the same series still accepts that series. An exclusive bound would make such a window empty, which is an easy mistake to make from the calling side.

The inclusive end has to be stated in the Javadoc, since "before" would suggest otherwise. That is why the name says up to rather than before. Since the comparison is by release date, another series that shares its date with the bound would probably compare as 0 and pass as well, which is consistent with how the lower bound treats it now.

For models I add a pair of guards that take a Set of StorageModel, one accepting only members and one refusing members. A set suits the job better than a varargs list of constants, because a handler can keep the set as a constant and the call then reads as a rule. The class header already says it builds immutable enum sets, so callers have a ready way to make one. I also considered passing a predicate, but the rule would then move into lambdas in each handler and the guard would add little beyond the throw.

An empty set needs a defined meaning in each direction. With the accepting guard no model is a member, so every storage is rejected; with the refusing guard nothing is excluded, so every storage passes. Both follow from plain membership and I do not special-case them. The header notes that empty sets are valid, so it would be odd for the guards to treat one as an error.

The HM850XS guard becomes the first user of the refusing guard, with a singleton set holding StorageModel.HM850XS. Take a query whose model is HM850XS: today the == comparison is true and the exception call is reached; afterwards contains is true, its negation is false, and the same call is reached. For any other model the comparison is false today and contains is false afterwards, so the method returns. Set membership uses equals where the present line uses identity, but for enum constants these agree, and StorageModel is almost certainly an enum given how it is used here.

With three more guards, the throw block would stand in seven methods. I would rather have one private method that takes the query and a boolean saying whether the storage is supported, and throws when it is false. Every guard then states its condition positively, as what qualifies. This matters for a mixed set like this one, where some conditions are negated and some are not and a misplaced exclamation mark would silently invert a rule. The X700 comment also claims that this guard is unlike all the others in rejecting on a positive match; the HM850XS guard does the same already, so I reword that comment to speak only of its own check.

Rewriting the conditions is where a slip could happen, so I check each one. The release guard rejects on < 0, so it must qualify on >= 0: a query on an HM850 storage with the bound HM850 gives 0, which passes under both forms. A series released earlier than HM850 gives a negative value and is rejected under both. The new upper guard with the same HM850 bound also passes the HM850 storage on 0, and rejects any series whose comparison comes out positive. The HM850/HM900 check loses its negation, the X700 check gains one, and the GUM check loses its own, each because the sense flips from reject to qualify.

Callers need no change. Six handlers use the release guard with StorageSeries.HM850, the encryption classes use the HM850/HM900 guard, and three validators use the HM850XS guard; all keep the same signatures and outcomes. The helper runs after the condition has been evaluated, so a query without a storage fails at the same point as before. One visible trace is an extra frame or two in the stack of a rejection, which I do not expect anything to depend on.

The header comment needs a small touch as well. It says each guard itself calls the exception utility, which will now happen through the shared method, and it does not mention that a handler can supply the rule. I adjust that sentence and leave the rest of the description alone.

Tests should pin the boundaries rather than the middle. For the release guards that means one series older than the bound, the bound itself and one newer, against both directions, plus both guards in turn with the same series as each end. For the model guards it means a member, a non-member and the empty set in each direction. The existing guards deserve a check that HM850XS is still refused and another model still accepted, that X700 is still refused, and that the GUM check still rejects when the environment test is false, since those are the places where the sense of the condition is turned round.

@@ -1,7 +1,8 @@
 /*
  * Guards for REST handlers that reject a request when its target storage does not support a
  * feature. Most guards decide from the storage model or series held in the query's storage record.
- * Each guard returns normally when the storage qualifies; otherwise it calls
+ * Some guards take their rule from the handler, as a series or a set of models; the others have it
+ * built in. Each guard returns normally when the storage qualifies; otherwise it ends in
  * RestExceptionUtil.throwUnsupporetedStorageException. The class also builds immutable enum sets,
  * and those sets work even with no elements.
  */
@@ -38,11 +39,24 @@
   public static void storageValidationIsReleasedAfterSpecifiedSeries(RestQuery query, StorageSeries storageSeries) throws RestException {
 
     // リリースが指定したストレージシリーズより古い場合はサポート外
-    if (ArchitectureAnalyzer.getInstance().compareReleaseDate(query.getStorage().getModel().getSeries(), storageSeries) < 0) {
-        // A negative comparison means the query's series was released earlier than the given one.
-        // The same series gives 0 and passes.
-        RestExceptionUtil.throwUnsupporetedStorageException(query);
-    }
+    // A negative comparison means the query's series was released earlier than the given one.
+    // The same series gives 0 and passes.
+    rejectUnless(query,
+        ArchitectureAnalyzer.getInstance().compareReleaseDate(query.getStorage().getModel().getSeries(), storageSeries) >= 0);
+  }
+
+  /**
+   * 指定したストレージシリーズ以前にリリースされたストレージかをストレージ通信無しで即座に検証します（指定したシリーズ自身はサポート対象）
+   *
+   * @param query REST共通クエリ
+   * @param storageSeries サポート対象のうち最も新しいストレージシリーズ
+   * @throws RestException
+   */
+  public static void storageValidationIsReleasedUpToSpecifiedSeries(RestQuery query, StorageSeries storageSeries) throws RestException {
+    // リリースが指定したストレージシリーズより新しい場合はサポート外
+    // The bound is inclusive here too, so a handler can call both release guards to get a window.
+    rejectUnless(query,
+        ArchitectureAnalyzer.getInstance().compareReleaseDate(query.getStorage().getModel().getSeries(), storageSeries) <= 0);
   }
 
   /**
@@ -53,9 +67,7 @@
    */
   public static void storageValidationIsHM850HM900(RestQuery query) throws RestException {
     // HM850/HM900系ストレージ以外はサポート外
-    if (!StorageModelUtil.checkIsHM850HM900Storage(query.getStorage().getModel())) {
-        RestExceptionUtil.throwUnsupporetedStorageException(query);
-    }
+    rejectUnless(query, StorageModelUtil.checkIsHM850HM900Storage(query.getStorage().getModel()));
   }
 
 
@@ -66,11 +78,8 @@
    * @throws RestException
    */
   public static void storageValidationIsNotX700(RestQuery query) throws RestException {
-    // Unlike the other guards, this one rejects on a positive match, so every model except X700
-    // passes.
-    if (StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
-        RestExceptionUtil.throwUnsupporetedStorageException(query);
-    }
+    // The check matches the unsupported storage, so every model except X700 passes.
+    rejectUnless(query, !StorageModelUtil.checkIsX700Storage(query.getStorage().getModel()));
   }
 
   /**
@@ -80,11 +89,32 @@
    * @throws RestException
    */
   public static void validateIsNotHM850XS(RestQuery query) throws RestException {
+    // Rejects only the exact HM850XS model constant.
+    validateModelIsNotIn(query, Collections.singleton(StorageModel.HM850XS));
+  }
+
+  /**
+   * 指定したストレージモデルのみをサポートする場合はこちらを使用（空のSetを指定した場合は全モデルがサポート外）
+   *
+   * @param query REST共通クエリ
+   * @param supportedModels サポート対象のストレージモデル
+   * @throws RestException
+   */
+  public static void validateModelIsIn(RestQuery query, Set<StorageModel> supportedModels) throws RestException {
     final StorageEntity storage = query.getStorage();
-    // Rejects only the exact HM850XS model constant.
-    if (storage.getModel() == StorageModel.HM850XS) {
-      RestExceptionUtil.throwUnsupporetedStorageException(query);
-    }
+    rejectUnless(query, supportedModels.contains(storage.getModel()));
+  }
+
+  /**
+   * 指定したストレージモデル以外をサポートする場合はこちらを使用（空のSetを指定した場合は全モデルがサポート対象）
+   *
+   * @param query REST共通クエリ
+   * @param unsupportedModels サポート対象外のストレージモデル
+   * @throws RestException
+   */
+  public static void validateModelIsNotIn(RestQuery query, Set<StorageModel> unsupportedModels) throws RestException {
+    final StorageEntity storage = query.getStorage();
+    rejectUnless(query, !unsupportedModels.contains(storage.getModel()));
   }
 
   /**
@@ -93,7 +123,18 @@
    * @throws RestException  GUM認証環境でない場合に例外を発生させます。
    */
   public static void checkPfRestOnGum(RestQuery query) throws RestException {
-    if (!JsonUtils.isGumAuthEnvironment(query.getStorage())) {
+    rejectUnless(query, JsonUtils.isGumAuthEnvironment(query.getStorage()));
+  }
+
+  /**
+   * サポート条件を満たさない場合に未サポートストレージの例外を発生させます。
+   *
+   * @param query REST共通クエリ
+   * @param supported サポート条件を満たす場合はtrue
+   * @throws RestException サポート条件を満たさない場合に例外を発生させます。
+   */
+  private static void rejectUnless(RestQuery query, boolean supported) throws RestException {
+    if (!supported) {
       RestExceptionUtil.throwUnsupporetedStorageException(query);
     }
   }
